When a caller of sign names a parameter as JSON, only arrays and objects survive. A number, a boolean, a quoted string or a JSON null fails to convert. So does any malformed text. The value is logged and dropped from the packed data, and the request is still signed and sent without it. The server then gets a request with a field silently missing. Every JSON parameter should be packed as the value it holds. A parameter that cannot be parsed should still reach the server as its plain text. Plain parameters and the upload call should behave as today.

Today sign packs every signed parameter into one JSONObject before it is DES-encoded and hashed. Keys listed in jsonKeys get special treatment. If the string starts with "[", it is handed to the JSONArray constructor. Anything else is handed to the JSONObject constructor. Both calls sit inside a per-key try that catches Exception, logs "请求参数转换出错!!!" with the key and value, prints the stack trace, and moves on. Nothing is put into data for that key in that case.

That split is narrower than JSON itself. A value like "12", "true" or "\"abc\"" is valid JSON. It does not start with "[", so it goes to the JSONObject constructor, which rejects it because it is not an object. The parameter vanishes from data. The same happens to genuinely broken text such as "{a:1" and to the empty string. A null value also ends in the catch and is dropped, which at least matches the plain branch, where putting null into a JSONObject leaves the key out.

The drop matters because of what follows. After the loop, dataCode is built from whatever data holds, and the sign is MD5 of dataCode plus r plus the chosen key. The request therefore goes out perfectly consistent with itself, just without the parameter. Then signParams is cleared, so the plain value is gone from the model too. Nothing downstream can notice that anything was lost. The server sees a well-signed request that lacks a field the caller set.

The wanted behaviour has two parts. Any single JSON value should be stored as that value: array, object, number, boolean, quoted string or null. Text that is not one whole JSON value should still be stored, as its plain string, and the error should still be logged as today. The plain branch, the order of the keys, the builder and forLog contents, the MD5 input and the clearing stay as they are.

Rather than extend the startsWith dispatch with more branches for digits, quotes and the literals true, false and null, I use JSONTokener.nextValue. It comes from the same org.json library the file already imports from. It decides the type from the text itself and returns a JSONArray, a JSONObject, a number, a Boolean, a String or JSONObject.NULL. Arrays and objects come out exactly as the two constructors produced them, so the cases that work today keep working. Only an import of JSONTokener is needed.

nextValue stops after the first value and ignores what follows, so on its own it would pack "[1] [2]" as just [1]. An unquoted phrase like "hello world" would probably come back as only its first word, since the tokenizer in use is likely lenient about bare literals. I therefore call nextClean after the value and treat anything other than the end of input as a failure. Surrounding whitespace is still fine. This is stricter than the constructors, which probably accept an object followed by stray text. Such text now falls back to its plain string instead of being packed as a trimmed object. I prefer that, because it never silently cuts a value.

For the failure case I considered throwing out of sign instead. But sign is public, its exceptions today come only from the "r" lookup, and a throw there would abort a request that signAndRequest has already half-built. Dropping is the current behaviour and is exactly the problem. Keeping the raw string is the only choice that neither loses data nor changes how the method fails. The existing log line stays, word for word, so the problem is still visible while the server receives the text the caller supplied.

I pull the conversion into two private helpers. putJsonValue owns the null check, the try and the fallback. parseJsonValue owns the tokenizer and the trailing-text check. The loop in sign reads each value once into a local and calls putJsonValue for JSON keys or data.put for the rest. It then appends the same value to builder and forLog as before. Because the loop fetched the value three times before and once now, the appended text is unchanged.

The per-key isolation needs care. The loop sits inside a single try that catches JSONException. If a put for one key threw there, every later key would be lost as well. The old code avoided that for JSON keys by catching Exception around its own puts, and I keep that guarantee. The parsed put is inside putJsonValue's catch. That matters because a tokenizer may turn text like "NaN" into a double that JSONObject.put refuses with a JSONException. In that case the fallback stores the plain string. The fallback put of a non-null string under a map key should not throw. The helper still declares JSONException only because put declares it.

Null stays as it is: logged with the same message and left out of data. Since the map's keys are unique, the key is not already in data, so returning early is enough. A quoted "null" is different. It is text holding the JSON literal null, and it now packs as an explicit JSON null instead of being dropped. That is what a caller who marks the field as JSON is asking for.

Two examples make the difference concrete. Take jsonKeys "ids" and "meta" with ids = "[1,2]" and meta = "{a:1". Today data gets ids as the array [1,2], meta is missing, and an error is logged for meta. With the new lines, ids is the same array, meta is the string "{a:1", and the same error is logged. Now take count = "12" marked as JSON. Today count is dropped with an error. With the new lines it is the number 12 and nothing is logged. In both cases dataCode and therefore the sign now cover the extra field.

For the ad upload path nothing changes. uploadVIVOAdData goes through signAndRequest without any jsonKey, so every parameter takes the plain branch. The one known caller passes an empty adData, and it still travels as the plain string "" in "Exp1". The comment on signAndRequest about plain strings stays true. Only callers of the public sign that pass jsonKeys see a difference, and only for values that were being lost.

The comments inside sign described the old rule: "[" means array, anything else means object, failures are left out. I rewrite both to state the new rule, with "12" and "{a:1" as the examples. The helpers get short javadoc stating the trailing-text rule, the null rule and the fallback. The comment about clearing signParams is unaffected, since the clearing itself is untouched. The JSONArray import stays in place.

A test should sign a model after setBaseData with several JSON keys and decode nothing. It only needs to inspect the JSONObject contents by repeating the packing rules, or check the log and sign input through a seam. The cases to pin are: "[1,2]" as an array, "{\"a\":1}" as an object, "12" as a number, "true" as a Boolean, "\"x\"" as the string x, "null" as JSON null, and "{a:1", "[1] [2]" and "" as their raw strings. A null value should leave the key out. A failing key placed before a good one must not stop the good one from being packed. Plain keys must keep string values even when they look like JSON.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SuperApi {
     public final static String TAG = "superapi_";
@@ -61,8 +62,10 @@
      * 对请求参数进行加密签名，签名参数合并为data
      */
     public static HttpRequestModel sign(HttpRequestModel mode, String... jsonKeys) {
-        // Parameters named in jsonKeys are parsed as JSON: a value starting with "[" becomes an
-        // array, any other becomes an object. All remaining values are stored as strings.
+        // Parameters named in jsonKeys are parsed as one whole JSON value each, so an array, an
+        // object, a number, a boolean, a quoted string or null is stored as that JSON value. A
+        // value that does not parse is kept as its plain string. All remaining values are stored
+        // as strings.
         List<String> jsonKey = new ArrayList<String>();
         if (jsonKeys != null && jsonKeys.length > 0) {
             jsonKey = Arrays.asList(jsonKeys);
@@ -78,30 +81,19 @@
         JSONObject data = new JSONObject();
         try {
             for (String key : mode.getSignParams().keySet()) {
+                String value = mode.getSignParams().get(key);
 
                 if (jsonKey.contains(key)) {
-                    String strdata = mode.getSignParams().get(key);
-                    try {
-
-                        // For example "[1,2]" is stored as an array. A value that fails to parse
-                        // is logged and left out of data.
-                        if (strdata != null && strdata.startsWith("[")) {
-                            data.put(key, new JSONArray(strdata));
-                        } else {
-                            data.put(key, new JSONObject(strdata));
-                        }
-
-                    } catch (Exception e) {
-                        CLog.e(TAG, "请求参数转换出错!!! ->" + key + ":" + strdata);
-                        e.printStackTrace();
-                    }
-
+                    // For example "[1,2]" is stored as an array and "12" as a number. A value that
+                    // fails to parse, such as "{a:1", is logged and stored as that string instead
+                    // of being left out, and the later parameters are still packed.
+                    putJsonValue(data, key, value);
                 } else {
-                    data.put(key, mode.getSignParams().get(key));
+                    data.put(key, value);
                 }
 
-                builder.append(mode.getSignParams().get(key));
-                forLog.append(key + " : " + mode.getSignParams().get(key) + "\n");
+                builder.append(value);
+                forLog.append(key + " : " + value + "\n");
             }
             forLog.append("r : " + r + "\n");
             forLog.append("rvalue : " + baseSign);
@@ -124,6 +116,41 @@
         mode.getSignParams().clear();
 
         return mode;
+    }
+
+    /**
+     * Stores value in data under key as the single JSON value it holds. Whitespace around the
+     * value is allowed, but any other text after it, as in "[1] [2]", counts as a failure. On a
+     * failure, including a parsed number that JSON cannot hold, the value is logged and stored as
+     * its plain string so that the parameter still travels inside data. A null value is logged
+     * and left out of data, as a null plain value is left out.
+     */
+    private static void putJsonValue(JSONObject data, String key, String value) throws JSONException {
+        if (value == null) {
+            CLog.e(TAG, "请求参数转换出错!!! ->" + key + ":" + value);
+            return;
+        }
+        try {
+            data.put(key, parseJsonValue(value));
+        } catch (Exception e) {
+            CLog.e(TAG, "请求参数转换出错!!! ->" + key + ":" + value);
+            e.printStackTrace();
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Parses text that must hold exactly one JSON value and returns it as a JSONArray, a
+     * JSONObject, a number, a Boolean, a String or JSONObject.NULL. Throws JSONException for
+     * empty text, for broken syntax and for text left over after the value.
+     */
+    private static Object parseJsonValue(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after JSON value: " + text);
+        }
+        return value;
     }
 
     /**
